The matched passengers page only decides between the passenger list and the empty state when it is launched with extras. Opened without any, it shows whatever the layout happens to default to, so the user may face a blank page with no explanation. A passenger value that is not a list crashes the page on opening, and blank or foreign entries inside a list are taken as real passengers. The page should show the empty state whenever there is no usable passenger to offer, skip unusable entries, and keep showing valid passengers in the order they were sent.

The choice between list and empty state sits inside the check that the extras are not empty. When getExtras gives null, that block is skipped, and neither mMatchPassengerListRList nor llmatchPassengerListEmpty has its visibility set. The comment above the check admits this: the layout's defaults remain. Whether those defaults look sensible depends on the layout file, which still has to be checked, but the screen should not rest on that. Having no passengers is a state this page already knows how to present.

The second weakness is the line that reads matingList. It casts the serializable value straight to a typed List. The cast to List is checked at run time, so a value of another type throws a ClassCastException during onCreate. The element type is not checked at all, so a list holding nulls or foreign objects passes through, counts as non-empty and makes the RecyclerView visible. The failure then probably comes later, when a row is bound or when the ticked entries are gathered, far from the bad input.

I make the empty state the starting point: before looking at the extras, I hide the list and show the empty layout. Only the branch that has passengers to show reverses both. The existing else branch then has nothing left to do and goes away. The alternative is a second else on the outer check, repeating the same two calls, which leaves two copies to keep in step. Since all of this happens within onCreate, before anything is drawn, the user sees no flicker from the empty state to the list.

For the contents, I add a small private method, usablePassengers, that takes the raw value as an Object and returns a fresh list. If the value is not a List, which includes null, the result is empty. Otherwise it walks the entries and keeps those that are CarpoolMatchPayloadBean instances, and instanceof drops nulls at the same time. Catching the ClassCastException around the cast would be shorter, but it would only deal with the wrong outer type and would let bad entries through.

Take an intent with no extras. Under the present lines no visibility call runs. Under the new lines the list is GONE and the empty layout VISIBLE. Now take extras where matingList holds the string "none": today the cast throws while the page opens, whereas the new method returns an empty list and the empty state stays. Extras that simply lack the key give null, which should already reach the empty state today and still does.

For mixed contents, take a list of passenger A, null and passenger B. Today all three positions go on as they are. With the new lines matingList is A, B, in that order. A list containing only null counts as non-empty today and shows the list; afterwards nothing usable is left, so the user gets the empty state. The method adds the same bean objects rather than copies, so any check flag they arrive with is untouched, and a list of valid beans yields equal contents in equal order.

The route table registers this page as matchPassengerListActivity, and an existing test opens it through that name with extras. Neither the route nor the matingList key changes, so a launch with a proper list behaves as before. The file's header comment says that only an empty list leads to the empty state, which becomes too narrow, so I reword it to cover a missing list and unusable entries. The comment about layout defaults becomes false and is replaced.

Tests should pin down the visibility of both views for a launch with no extras, for a matingList that is not a list, and for a list holding only null. A further case should pass A, null, B and expect two rows in order, with the list visible and the empty layout gone. A plain list of valid passengers belongs there too, to guard the ordinary path against the new starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of matched carpool passengers. The passengers come as a serializable
- * list in the launching intent, and the user ticks which of them to accept. A non-empty list fills
- * mData behind a RecyclerView; an empty one shows the empty-state layout instead. Confirming
+ * list in the launching intent, and the user ticks which of them to accept. Its usable entries
+ * fill mData behind a RecyclerView; when there are none, or no list arrives at all, the
+ * empty-state layout shows instead. Confirming
  * collects the ticked entries into mResultData, posts that list on EventBus and closes. The close
  * transition comes from the theme, read before any finish can happen.
  */
@@ -59,10 +60,12 @@
         // Loads the close animations early, so every finish below has them.
         handleCloseAnim();
         Bundle extra = getIntent().getExtras();
-        // With no extras, neither visibility is changed and no adapter is created, so the layout's
-        // defaults remain.
+        // The empty state is the starting point; only a list with usable passengers replaces it, so
+        // a launch without extras ends up here as well.
+        mMatchPassengerListRList.setVisibility(View.GONE);
+        llmatchPassengerListEmpty.setVisibility(View.VISIBLE);
         if (EmptyUtils.isNotEmpty(extra)) {
-            List<OpenShareCarDriveData.CarpoolMatchPayloadBean> matingList = (List<OpenShareCarDriveData.CarpoolMatchPayloadBean>) extra.getSerializable("matingList");
+            List<OpenShareCarDriveData.CarpoolMatchPayloadBean> matingList = usablePassengers(extra.getSerializable("matingList"));
             if (EmptyUtils.isNotEmpty(matingList)) {
                 mMatchPassengerListRList.setVisibility(View.VISIBLE);
                 llmatchPassengerListEmpty.setVisibility(View.GONE);
@@ -75,9 +78,6 @@
                 // The adapter was built over mData, so refilling that list and notifying shows the
                 // new entries.
                 mMatchPassengerListAdapter.notifyDataSetChanged();
-            } else {
-                mMatchPassengerListRList.setVisibility(View.GONE);
-                llmatchPassengerListEmpty.setVisibility(View.VISIBLE);
             }
         }
 
@@ -110,6 +110,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the passengers out of the raw intent value, in their original order. Null or foreign
+     * entries are skipped, and a value that is not a list gives an empty result.
+     */
+    private List<OpenShareCarDriveData.CarpoolMatchPayloadBean> usablePassengers(Object rawList) {
+        List<OpenShareCarDriveData.CarpoolMatchPayloadBean> passengers = new ArrayList<>();
+        if (!(rawList instanceof List)) {
+            return passengers;
+        }
+        for (Object entry : (List<?>) rawList) {
+            // instanceof is false for null too, so blank entries are dropped here as well.
+            if (entry instanceof OpenShareCarDriveData.CarpoolMatchPayloadBean) {
+                passengers.add((OpenShareCarDriveData.CarpoolMatchPayloadBean) entry);
+            }
+        }
+        return passengers;
     }
 
     private void initView() {
